In the status column, a cell whose value is null, a Boolean or an unrecognised string shows whatever tick and enabled state the previously drawn cell had, so users see a wrong status. Booleans should display like "true" and "false"; anything else unrecognised should show an unticked, enabled box.

The setValue that takes a JCheckBox only touches the box for the strings it knows. As its own comment admits, null, non-String values and other strings leave the box as the previous call set it, because the component is shared. What such a cell shows therefore depends on which cell came before it, not on its own value.

Take a cell holding "Cleared" followed by one holding null. The first leaves the box selected and disabled, and today the second appears exactly the same, as if it were cleared too. With the box put into a known state at the start of each call, the null cell comes out unselected and enabled. Likewise, Boolean.FALSE after "Cleared" shows a greyed tick today and becomes an unselected, enabled box.

I want the reset before the null check rather than in an else branch, since an else on that check would miss the strings that match nothing. Unselected and enabled is the state of a newly constructed JCheckBox, so it is the neutral choice; disabling the box would make an unknown value look partly like "Cleared". Booleans deserve their own branch instead of falling into that default, because Swing's DefaultCellEditor returns a Boolean when it is built around a check box. A table model that stores the edited value as it arrives will probably pass one back here, and a ticked Boolean must not turn into an empty box. That branch only needs to set the selection, as the reset has already enabled the box.

"Cleared" still ends selected and disabled, because its branch runs after the reset. setSelected does not fire an action event, so the brief reset should not end an edit in progress. A test should pass "Cleared" and then null, an unknown string, Boolean.TRUE and Boolean.FALSE through the same instance, checking both the selected and enabled state each time, for the renderer and the editor alike.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * value = true / false / Cleared
+	 * value = true / false / Cleared as a String, or a Boolean.
+	 * Anything else, null included, gives an unselected and enabled check box.
 	 * @param value
 	 */
 	private void setValue(Object value)
@@ -55,8 +56,11 @@
 
 	private void setValue(JCheckBox box, Object value)
 	{
-		// Null, non-String values and strings other than the three below leave the check box as
-		// the previous call set it, because the component is shared.
+		// The component is shared, so it still carries the state of the previous call. Start from
+		// an unselected, enabled check box, which is also what null and unknown values show.
+		box.setSelected(false);
+		box.setEnabled(true);
+
 		if(value != null)
 		{
 			//Setting the value in check box as per the status value.
@@ -77,6 +81,11 @@
 		    		box.setSelected(true);
 		    		box.setEnabled(false);
 		    	}
+		    }
+		    else if(value instanceof Boolean)
+		    {
+		    	//A check box editor hands back a Boolean, so the model may hold one after an edit.
+		    	box.setSelected(((Boolean)value).booleanValue());
 		    }
 
 
